The category screen walk checks only a few playback moves: start, one next, a double previous whose intermediate step to row 0 is never asserted, and a tap on row 2. Nothing checks that next wraps from the last row back to the first, that stepping through the whole list in either direction stays in order, or that every row plays when tapped. The captured player also carries over from earlier screens, so a screen that never starts playback can still pass. The walk should cover these moves and refuse a stale player, so regressions in song navigation show up.

For each of the twelve grid cells the test builds a fresh home, taps the cell and starts whatever screen the intent names. It checks the toolbar title and the image of every row, then drives playback. The playback part is thin. It asserts row 0 after start and row 1 after one next. It then presses previous twice and asserts only the second result, songs - 1. Last, it taps row 2. The step from row 1 back to row 0 is never asserted. Next from the last row is never pressed. Rows other than 0, 1, 2 and the last are never played through next, previous or a tap.

The second weakness is in how the player is tracked. The create listener sets `player` to whatever MediaPlayer was made most recently, and nothing ever clears it. On the first pass that is harmless. On pass one and later, `player` still points at the last player made by the earlier screen, which is probably still playing, because that screen is built with setup() and never paused or destroyed. So if a later screen made no player at all on start, `assertTrue(player.isPlaying())` would still pass against the old one. The name label check might then be the only thing that catches it, and it checks text, not sound. The comment above that assertion says player must already be set or the line throws. That is only true on the very first screen.

I want the walk to pin down the whole navigation contract the screen seems to offer. Next moves forward and wraps from the last row to row 0. Previous moves back and wraps from row 0 to the last row. A tap on any row plays that row. Every move must leave the name label showing the title of the row the test expects. Each screen must use a player of its own.

For the stale player I clear `player` to null right before the screen is built, after the home has been tapped. Clearing it there and not at the top of the loop keeps the rule about the newest screen exact. In assertPlaying I add an assertNotNull with a message before the isPlaying check. A screen that creates no player then fails with a clear reason instead of a NullPointerException, and never passes by leaning on an earlier screen. I don't clear `player` before every button press. The screen might reuse one MediaPlayer across songs, and the test has no business demanding a new one per song. The field comment and the comment in assertPlaying both change to describe the reset, and the class comment lists the new moves.

Since nearly every new step is press a button and then assert a row, I add a small private helper, press, that clicks a view by id on the screen and calls assertPlaying for the given row. The existing next and the two previous presses go through it too. That gives the first previous its own assertion of row 0, which sharpens the old double-press check without loosening it. The second previous still asserts songs - 1 exactly as before.

Another idea is a single loop that only walks next, with the previous checks left as they are. But the wrap in each direction is its own code path in the screen, probably a bounds check on the current index. A forward lap alone would leave the backward wrap tested only at the one spot the test already had. So I add both laps and keep the existing steps.

After the double previous the screen is on songs - 1. One next must wrap to row 0. From there a lap of next runs i from 1 to songs and asserts row i % songs. That visits 1, 2, …, songs - 1 and wraps once more to 0. Then a lap of previous runs i from songs - 1 down to 0. The first press wraps from row 0 to the last row, and the rest walk down to row 0. Both laps end on row 0, so the state before the tap section is known.

With three songs, which is the minimum the test allows, the present lines check rows 0, 1, 2, then a tap on 2. The new lines check 0, 1, 0, 2, then a next to 0. The forward lap gives 1, 2, 0 and the backward lap gives 2, 1, 0. The taps then give 2, 1, 0. With four songs the forward lap gives 1, 2, 3, 0 and the backward lap gives 3, 2, 1, 0. The present lines never reach row 3 at all except through the previous wrap.

The tap section now taps every row, last first, in place of only row 2. Row 2 is still among them, so the old check survives, and the comment about needing three rows stays true. Going from the last row down means the first tap lands on songs - 1 while row 0 is playing. Every later tap moves to a row other than the one playing, so a screen that ignores taps on a different row cannot pass by accident.

Reaching every row's view holder is already required by the image loop above, which dereferences findViewHolderForAdapterPosition(i) for every i below songs. The fixed screen qualifier exists to lay out all the rows. So tapping every row and reading every title relies on nothing the test did not already depend on. assertPlaying idles the main looper on each call, and each press goes through it, so asynchronous preparation is handled the same way for every step.

The edge cases are the bounds. The forward lap uses i <= songs so that the final press lands on the wrap. The backward lap uses i >= 0 so that it ends on row 0 and its first press is the wrap. The tap loop uses the same descending range. The timing stays deterministic because the media info provider reports no preparation delay.

Nothing outside this test depends on it. The new code needs only assertNotNull from JUnit's Assert, added next to the existing static imports. Everything else it calls is already used in the file.

@@ -2,12 +2,15 @@
  * Walks every cell of the home grid under Robolectric. For each cell it taps the cell and starts
  * whatever screen the recorded intent names. It then checks that the toolbar shows the cell's name
  * and that every song row shows the cell's image. Finally it checks that start, next, previous
- * past the first row and a row tap each play the row whose title the name label shows. MediaPlayer
- * is stubbed, and each created player is captured for assertPlaying.
+ * past the first row, next past the last row, a full lap of next and of previous through the list,
+ * and a tap on every row each play the row whose title the name label shows. MediaPlayer is
+ * stubbed, and each created player is captured for assertPlaying. The capture is cleared before
+ * each screen, so no player of an earlier screen can stand in for it.
  */
 package com.renrolor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
 public class CategoryScreensTest {
     /**
      * Always the most recently created MediaPlayer, set by the create listener. This is the player
-     * the newest screen uses.
+     * the newest screen uses. It is cleared before each screen is built, so it never points at a
+     * player of an earlier screen.
      */
     private MediaPlayer player;
 
@@ -66,6 +70,9 @@
             Intent intent = shadowOf(home).getNextStartedActivity();
             // The class comes from the intent itself, so the test follows whichever screen the tap
             // chose instead of assuming one.
+            // Cleared so assertPlaying fails if this screen creates no player of its own while the
+            // previous screen's player is still playing.
+            player = null;
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             assertEquals(name, ((Toolbar) screen.findViewById(R.id.toolbarLty)).getTitle());
             RecyclerView list = screen.findViewById(R.id.recycler_view);
@@ -77,16 +84,29 @@
             }
 
             assertPlaying(screen, 0);
-            screen.findViewById(R.id.nextImageView).performClick();
-            assertPlaying(screen, 1);
+            press(screen, R.id.nextImageView, 1);
             // From row 1, the first previous goes to row 0 and the second wraps to the last row,
             // songs - 1. With three songs that is row 2.
-            screen.findViewById(R.id.previousImageView).performClick();
-            screen.findViewById(R.id.previousImageView).performClick();
-            assertPlaying(screen, songs - 1);
+            press(screen, R.id.previousImageView, 0);
+            press(screen, R.id.previousImageView, songs - 1);
+            // From the last row, next wraps back to row 0.
+            press(screen, R.id.nextImageView, 0);
+            // A full lap of next visits every row in order; the last press wraps to row 0 again.
+            for (int i = 1; i <= songs; i++) {
+                press(screen, R.id.nextImageView, i % songs);
+            }
+            // A full lap of previous from row 0 wraps first to the last row, then walks down to
+            // row 0.
+            for (int i = songs - 1; i >= 0; i--) {
+                press(screen, R.id.previousImageView, i);
+            }
             // Tapping a row goes through the adapter's click listener, which plays the same index.
-            list.findViewHolderForAdapterPosition(2).itemView.performClick();
-            assertPlaying(screen, 2);
+            // Every row is tapped, the last one first, so each tap moves away from the row that is
+            // playing. Row 2 is among them.
+            for (int i = songs - 1; i >= 0; i--) {
+                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                assertPlaying(screen, i);
+            }
         }
     }
 
@@ -94,8 +114,9 @@
     private void assertPlaying(Activity screen, int row) {
         // The stream gets ready on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        // player must already be set by the create listener, or this line throws before any title
-        // check.
+        // player is cleared before each screen, so this fails unless the create listener has seen
+        // a player made for this screen.
+        assertNotNull("no MediaPlayer was created for this screen", player);
         assertTrue(player.isPlaying());
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // The expected title is read from the visible row, not from a hardcoded string, so it
@@ -103,4 +124,10 @@
         CharSequence title = ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.titleTextView)).getText();
         assertEquals(title.toString(), ((TextView) screen.findViewById(R.id.audio_nameTextView)).getText().toString());
     }
+
+    /** Taps one of the screen's transport buttons and checks that the given row is then playing. */
+    private void press(Activity screen, int button, int row) {
+        screen.findViewById(button).performClick();
+        assertPlaying(screen, row);
+    }
 }
